The billable amount on the invoice screen is only as durable as the current view. When the fragment's view is rebuilt, for example on rotation or when it returns from the back stack, the amount field starts out blank until the presenter delivers a new wallet. If the presenter delivers a wallet while no view exists, setInvoice touches a field that is missing. The last known amount should stay on screen across view and state recreation, and a wallet that arrives without a view should be shown once the view exists. Fresh data from the presenter should still replace it as it does today.

Today the fragment holds exactly one piece of display state, the billable amount, and it lives only inside `mTvCanBillFare`. `onCreateView` inflates the layout and looks the field up, but writes nothing into it. The text only appears once the presenter has been subscribed in `onResume` and has called back into `setInvoice`, which writes `walletVO.getCanBillFare()` straight into the TextView. Nothing remembers that value anywhere else.

That causes two separate gaps. The first is visual. Whenever the view is torn down and rebuilt, the amount disappears until the presenter answers again, and the field shows whatever the layout holds. This happens after a configuration change, when the process is recreated from saved state, or when the fragment's view is destroyed while the fragment itself is kept. The screen exists mainly to show that one number, so the flash of missing data is the most noticeable thing on it.

The second gap is about ordering. The comment on `setInvoice` already admits that it must not run before the view has been created, but nothing enforces or tolerates that. The presenter is injected in `onAttach`, and it is handed this fragment as its view through `InvoiceModule`. Any callback that lands between attach and `onCreateView`, or after the view is gone, dereferences a field that is null or stale. The fragment should cope with the presenter's timing rather than rely on it.

I want one consistent notion of "the last amount shown", held in the fragment rather than in the widget. It should feed three things: the freshly created view, the saved instance state, and the live TextView. A wallet that arrives with no view to receive it is parked and applied as soon as `onCreateView` has the field. A wallet that arrives with a view goes on screen as before and also updates the remembered text.

What I remember is the text the TextView actually ends up displaying after `setText(walletVO.getCanBillFare())`, taken through `getText().toString()`. I do not remember the raw return value of `getCanBillFare()`. That getter is probably a string, but storing the widget's own rendering means I never have to care which `setText` overload it resolves to. A plain `String` also goes into a `Bundle` with `putString` without any worry about spans.

The parked wallet is kept as the `WalletVO` itself, not as text, because there is no TextView to render it through at that moment. I do not try to put the parked wallet into the saved state. `WalletVO` is not known to be parcelable, and a parked value only exists in the short window before a view is created. If the state is saved during that window, the previously remembered string is saved instead, and the presenter resubscribes on the next resume anyway.

For restoring, I override `onCreate` and read the saved string there rather than in `onCreateView`. A fragment kept on the back stack keeps its fields but loses its view. In that case `onCreateView` runs again with a null bundle, and the remembered field alone must be enough. Reading in `onCreate` covers process recreation, and the field covers view-only recreation. `onCreateView` then applies the parked wallet first, since it is newer than anything remembered. If there is none, it falls back to the remembered text. If neither exists, it leaves the field untouched, which matches today's first launch exactly.

To make "no view" detectable, `onDestroyView` clears `mTvCanBillFare`. Without that, a callback after the view is destroyed would write into a detached TextView and be lost silently, and the remembered text would be taken from a widget nobody sees. With the field cleared, `setInvoice` checks it and parks the wallet instead. I leave `mView` alone because it belongs to `BaseFragment`, and I do not know what the base class expects of it.

The rest of the behaviour stays put. `onResume` still subscribes and `onPause` still unsubscribes, so a fresh wallet still overwrites the restored text on every resume, including after coming back from `BillingActivity`. The click handling and the billing types 1 and 2 are untouched. `newInstance` keeps its empty arguments, so `WalletActivity` creating the fragment through it is unaffected. The injection target and the `inject(InvoiceFragment)` contract are unchanged, and `setInvoice` keeps its signature from `InvoiceContract.View`. I also update the comment on `setInvoice` and the header comment, since the claim that it must not run early stops being true.

Take an example where the presenter has delivered a wallet and the field shows "12.50", and then the device rotates. Today the new view comes up with the layout's own text in the field. "12.50" only returns once the new instance has resumed and the presenter has answered. With the change, `onSaveInstanceState` writes "12.50" under the saved key, `onCreate` reads it back, and `onCreateView` puts "12.50" into the new field immediately. The presenter's next delivery then replaces it, perhaps with an updated figure.

A second example is a wallet delivered after `onDestroyView` while the fragment sits on the back stack. Today `setInvoice` writes into the old, detached TextView, and the rebuilt view shows nothing from it. With the change the field is null, so the wallet is parked. When the view comes back, `onCreateView` renders it and the remembered text becomes that new value.

Tests should pin down four things. The first is that a bundle holding a saved amount makes the field show that amount right after `onCreateView`, before any presenter callback. The second is that `setInvoice` called before `onCreateView` does not throw, and its amount appears once the view exists. The third is that a parked wallet wins over an older remembered string. The fourth is that, with no saved state and no delivery, the field is left exactly as the layout inflates it.

@@ -1,7 +1,10 @@
 /*
  * Dagger injects the presenter in onAttach, before onCreateView builds the views. The presenter is
  * subscribed in onResume and unsubscribed in onPause, so its subscription covers only the resumed
- * period, and setInvoice fills in the billable amount from a WalletVO. Taps on the three rows open
+ * period, and setInvoice fills in the billable amount from a WalletVO. The last amount shown is kept
+ * in the fragment and in its saved state, so a rebuilt view shows it again before the presenter
+ * answers, and a wallet delivered while no view exists is shown once onCreateView runs. Taps on the
+ * three rows open
  * BillingActivity with type 1 or 2, or open HistoryActivity.
  */
 package com.solvoza.passenger.module.invoice;
@@ -34,7 +37,22 @@
     @Inject
     InvoicePresenter mPresenter;
 
+    private static final String KEY_CAN_BILL_FARE = "can_bill_fare";
+
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private TextView mTvCanBillFare;
+
+    /**
+     * Text last shown in the billable amount field, kept across view and state recreation.
+     */
+    private String mCanBillFare;
+
+    /**
+     * Wallet delivered while no view existed, shown as soon as onCreateView runs.
+     */
+    private WalletVO mPendingWallet;
 
     /**
      * The arguments Bundle is left empty because the fragment takes no parameters.
@@ -46,6 +64,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanBillFare = savedInstanceState.getString(KEY_CAN_BILL_FARE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,30 @@
         mView.findViewById(R.id.ll_invoice_route).setOnClickListener(this);
         mView.findViewById(R.id.ll_invoice_charge).setOnClickListener(this);
         mView.findViewById(R.id.ll_invoice_history).setOnClickListener(this);
+        // A wallet that arrived without a view is newer than anything remembered, so it wins.
+        if (mPendingWallet != null) {
+            WalletVO pending = mPendingWallet;
+            mPendingWallet = null;
+            showCanBillFare(pending);
+        } else if (mCanBillFare != null) {
+            mTvCanBillFare.setText(mCanBillFare);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setInvoice tell that there is no view to write into.
+        mTvCanBillFare = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanBillFare != null) {
+            outState.putString(KEY_CAN_BILL_FARE, mCanBillFare);
+        }
     }
 
     @Override
@@ -102,8 +151,20 @@
 
     @Override
     public void setInvoice(WalletVO walletVO) {
-        // mTvCanBillFare is assigned in onCreateView, so this must not run before the view has
-        // been created.
+        // Without a view the wallet is kept and shown by onCreateView.
+        if (mTvCanBillFare == null) {
+            mPendingWallet = walletVO;
+            return;
+        }
+        mPendingWallet = null;
+        showCanBillFare(walletVO);
+    }
+
+    /**
+     * Shows the billable amount and remembers the text the field ends up displaying.
+     */
+    private void showCanBillFare(WalletVO walletVO) {
         mTvCanBillFare.setText(walletVO.getCanBillFare());
+        mCanBillFare = mTvCanBillFare.getText().toString();
     }
 }
